BorderView behaves inconsistently when configured from code. Only changing the stroke color repaints it. Changing the stroke width, corner radius, hollow/filled mode or circle mode does nothing until something else happens to trigger a redraw.

Circle mode also overwrites the configured corner radius with the radius of the circle it drew. If circle mode is later switched off, the rectangle comes back with the circle's radius instead of the radius the caller set.

Every setter should take effect right away, and the configured corner radius should survive switching circle mode on and off. A view that is restyled at runtime, for example on selection, should look the same as one inflated with those attributes.

The view has five setters today. `setStrokeColor` assigns the field and calls `invalidate()`. The other four, `setStrokeWidth`, `setCornerRadius`, `setHollowed` and `setOvel`, only assign their fields. The class comment states this plainly: the other setters wait for the next redraw. Nothing in the view itself causes that redraw. A caller that only calls `setOvel(true)` sees no change until a layout pass, a state change or some unrelated invalidation happens to come along. Inflated views never notice, because the constructor reads everything before the first draw. Code that restyles a live view depends on luck.

The second problem is in `onDraw`. In the ovel branch the computed radius is written into the `cornerRadius` field and then passed to `drawCircle`. The field holds what the caller or the `tvCornerRadius` attribute configured, so drawing a circle destroys that configuration.

Take a 100x60 view with stroke 4 and a corner radius of 0. With ovel on, the inset rect is 96x56. The radius is min((56 − 4)/2, (96 − 4)/2) = min(26, 46) = 26, and `cornerRadius` becomes 26. If the caller then calls `setOvel(false)`, nothing repaints. When the view does redraw, `drawRoundRect` gets a corner radius of 26 instead of 0, so the caller gets a strongly rounded pill where they asked for a sharp rectangle. The only way back is to call `setCornerRadius(0)` again, and that setter does not repaint either.

I also want to clean up how the paint is prepared. Each `onDraw` currently sets the style from `hollowed`, turns on antialiasing, and sets the stroke width and color, even when none of them changed since the last pass. Once every setter has to react to changes anyway, the natural split is this: the setters push their value into the paint and invalidate, and `onDraw` only lays out the rect and draws.

I will add a private helper, `updatePaint()`, that applies antialiasing, the STROKE or FILL style, the stroke width and the color to `mPaint`. The constructor calls it once after the attributes are read. `mPaint` is a field initializer, so it already exists by then. `setStrokeWidth`, `setStrokeColor` and `setHollowed` call it, because those three values live in the paint. `setCornerRadius` and `setOvel` only affect geometry computed in `onDraw`, so they just invalidate. All five end with `invalidate()`.

I considered a smaller change: add `invalidate()` to the four setters and keep building the paint in `onDraw`. That fixes the missing repaints but leaves the per-frame paint rebuild in place. I also considered caching the rect in `onSizeChanged`. The rect depends on `strokeWidth` as well as size, so every stroke change would need to recompute it, and the three assignments in `onDraw` are cheap. Computing the rect at draw time from the current width and measured size stays correct without extra bookkeeping, so I keep that.

For the radius I will use a local variable in the ovel branch. The formula stays exactly as it is: the smaller inset side minus the stroke, halved. The circle the view draws does not change for any input. Only the side effect on `cornerRadius` goes away, and I will rewrite the comment above that line to say the value is now kept local.

With the new code, the same 100x60, stroke 4 view in ovel mode still draws a circle of radius 26 centred at (50, 30). `cornerRadius` stays 0, and `setOvel(false)` immediately repaints a sharp 96x56 rectangle from (2, 2) to (98, 58).

A second example is switching from outline to solid. Today `setHollowed(false)` on a visible view keeps the outline until something else redraws. Afterwards, `updatePaint` switches the paint to FILL right away, and the next frame shows the filled shape in `strokeColor`. The half-stroke inset still applies in fill mode, just as before. That is existing behaviour I am not changing here.

On edge cases: a stroke width of 0 still goes straight into the paint, which treats it as a hairline in STROKE style. I will move the comment saying so into the helper next to that call so it stays accurate. Calling a setter with the value it already holds now costs one extra invalidate. That is harmless and matches what `setStrokeColor` already does, so I see no need for equality checks. Setters called from the constructor chain do not run before `updatePaint` in my ordering, because nothing calls them there.

`super.onDraw(canvas)` stays at the end, and the draw order is unchanged. The comment in the constructor about `tvHollowed` remains true. The class header comment must change, since it says only `setStrokeColor` repaints. It will now say that every setter updates the paint and redraws.

Callers notice two things. Setters now repaint immediately. And after an ovel pass, `cornerRadius` keeps the caller's configured value instead of the circle radius, so turning ovel off brings back the configured corners. No public signature changes, no attribute is read differently, and the defaults for width, color, hollowed and ovel stay the same.

A test should pin down three things. First, each of the five setters invalidates the view. Second, after drawing a 100x60, stroke 4 view with ovel on, then setting ovel off and drawing again, the second draw is a round rect with the originally configured corner radius rather than 26. Third, the paint state reflects `setHollowed` and `setStrokeWidth` without a draw in between. The circle radius for the example view should remain 26, which checks that the formula itself did not drift.

@@ -1,8 +1,8 @@
 /*
  * Plain View that draws a stroked or filled rectangle, rounded rectangle or circle filling its
  * measured size, configured through the BorderTextView attribute set. Unlike BorderTextView, it
- * draws on every pass with no text check and uses a fixed default color. Only setStrokeColor
- * triggers a redraw; the other setters wait for the next one.
+ * draws on every pass with no text check and uses a fixed default color. Every setter updates
+ * the paint and triggers a redraw.
  */
 package com.cn.belrovio.view;
 
@@ -52,31 +52,41 @@
         ta.recycle();
 
         mRectF = new RectF();
+        updatePaint();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updatePaint();
+        invalidate();
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        updatePaint();
         invalidate();
     }
 
     public void setHollowed(boolean hollowed) {
         this.hollowed = hollowed;
+        updatePaint();
+        invalidate();
     }
 
     public void setOvel(boolean ovel) {
         this.ovel = ovel;
+        invalidate();
     }
 
-    @Override
-    protected void onDraw(@NonNull Canvas canvas) {
+    /**
+     * Copies style, width and color into the paint so onDraw only has to lay out the shape.
+     */
+    private void updatePaint() {
         if (hollowed) {
             mPaint.setStyle(Paint.Style.STROKE);
         } else {
@@ -88,7 +98,10 @@
         // A stroke width of 0 is not skipped; in STROKE style Paint treats it as a hairline.
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(strokeColor);
+    }
 
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
         // The half-stroke inset keeps the line inside the bounds, e.g. a 100x100 view with stroke
         // 4 gets a rect from 2 to 98.
         mRectF.left = mRectF.top = strokeWidth * 0.5f;
@@ -96,11 +109,11 @@
         mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
 
         if (ovel) {
-            // The radius comes from the smaller inset side minus the stroke and is stored in
-            // cornerRadius, e.g. a 100x60 view with stroke 4 gives a 96x56 rect and min(26, 46) =
-            // 26.
-            cornerRadius = Math.min((mRectF.height() - strokeWidth) / 2f, (mRectF.width() - strokeWidth) / 2f);
-            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), cornerRadius, mPaint);
+            // The radius comes from the smaller inset side minus the stroke and is kept local so
+            // cornerRadius still holds the configured value, e.g. a 100x60 view with stroke 4
+            // gives a 96x56 rect and min(26, 46) = 26.
+            float radius = Math.min((mRectF.height() - strokeWidth) / 2f, (mRectF.width() - strokeWidth) / 2f);
+            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), radius, mPaint);
         } else {
             canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
         }
